The truncation helpers promise never to split a character, but they only get this right for plain ASCII and Chinese. splitChinese assumes every multibyte character takes exactly two or three bytes, so accented letters, emoji and platform charsets that are not a fixed two bytes per character get cut in the middle. bSubstring can also separate the two halves of a surrogate pair. Either way a replacement character ends up in shortened display text, including the text that substringBayLine shortens. Both methods should stop only at whole characters, whatever the script. ASCII and Chinese input should give the same results as today.

Both truncation helpers in this class work on raw bytes and then try to repair the cut point with arithmetic. That arithmetic only holds for one kind of text. bSubstring encodes the string with the "Unicode" charset and walks the bytes in high/low pairs, counting one for the low byte and one more when the high byte is non-zero. It then patches the index with the odd/even check after the loop. splitChinese encodes the whole string, jumps to byte index charLen * splitChat - 1, counts the run of negative bytes that ends there, and drops charNum % splitChat of them. The comment above that block gives "a中" as its example, and for Chinese in UTF-8 it works, because every non-ASCII character there is exactly three bytes.

The run-length trick breaks as soon as characters of different lengths sit next to each other. Take "éé" in UTF-8 mode with charLen 1. The bytes are C3 A9 C3 A9 and the index becomes 2. Bytes 2, 1 and 0 are all negative, so charNum is 3 and 3 % 3 drops nothing. The method decodes C3 A9 C3, which gives "é" followed by a replacement character. An emoji such as U+1F600 is four bytes, F0 9F 98 80. With charLen 1 the index is again 2, the run is 3, nothing is dropped, and the three-byte fragment decodes to a single replacement character. The mod arithmetic has no way to tell where one character ends and the next starts inside a run of non-ASCII bytes.

Mode 2 is worse. It uses getBytes() with the platform default charset and assumes two bytes per Chinese character. On a platform whose default is UTF-8, as Android's is, "中" with charLen 1 gives index 1 over E4 B8 AD. The run is 2, 2 % 2 drops nothing, and E4 B8 decodes to garbage. The assumption behind that mode does not hold for the charset it actually measures with.

bSubstring has a smaller version of the same problem. A supplementary character arrives as a high and a low surrogate, and each has a non-zero high byte, so each counts 2. The loop treats them as two separate characters, so a width limit can fall between them. For the emoji above with length 2, the high surrogate brings count to 2 and the loop stops at an even index. The method decodes the byte-order mark plus D8 3D, a lone high surrogate, which probably comes back as a replacement character. Nothing goes wrong for BMP text, which is the only case the current comments talk about.

I want to stop doing byte surgery and walk whole characters instead. Each method then accumulates a cost per unit and stops at the first unit that does not fit. The result is a substring of the original String, so nothing needs to be decoded back from a byte prefix and nothing can be malformed. For bSubstring the unit is a char, or a surrogate pair when a high surrogate is followed by a low one. The cost of a char stays exactly what the byte walk computed: 1 when the high byte is zero, 2 otherwise. A pair costs the sum of its halves, 4, and is kept or dropped as a whole.

I checked that the greedy walk matches the old byte loop for BMP text. A char of width 1 is kept whenever count is at most length - 1 before it, because its zero high byte adds nothing and its low byte then brings count to length. A char of width 2 is kept only when count is at most length - 2. At length - 1 its high byte reaches length, and the i % 2 == 1 branch with a non-zero byte at i - 1 steps back and drops it. The other branch, i + 1, looks unreachable, because the loop can only stop on an odd i right after a non-zero high byte was counted. So "take while count plus width stays within length" is the same rule. The first unit that overflows ends the walk and later ones are not tried. "a中" still gives "a" for length 2 and "a中" for length 3, and a length of 0 or below still gives an empty string.

bSubstring keeps its throws UnsupportedEncodingException clause even though the new body no longer encodes anything. Callers that wrap it in a catch for that exception would stop compiling if the clause went away.

For splitChinese the unit is a code point, found with codePointAt and Character.charCount. Its cost is the length of that code point encoded in the same charset the method uses now: getBytes() for mode 2 and getBytes("UTF-8") for mode 3. The byte budget is the one the current code implies. After charLen = charLen * splitChat - 1, the last byte index kept is charLen, so the allowance is charLen + 1 bytes. I keep that line and its comment so the guard charLen > 0 means the same thing as before: null, empty or a non-positive count still returns sourceStr unchanged. A string that fits ends the walk at its full length and comes back whole. That replaces the old clamp to gbk_kk.length - 1.

I measure each code point by actually encoding it and do not compute UTF-8 lengths by hand. That way mode 2 follows whatever the default charset really is, which is what the current getBytes() call does. It also keeps both modes consistent with how the bytes were counted before. A small private helper holds the charset choice so the loop reads the same for both modes. The helper can throw UnsupportedEncodingException. If it does, the old behaviour was to leave returnStr as sourceStr when getBytes failed, and I do the same because returnStr is assigned only after the walk completes. The old decode-failure path set returnStr to null. That path has nothing to correspond to any more, and for "UTF-8" it could not really occur anyway.

The splitChat validation, its message text and the outer catch that rethrows through sneakyThrow stay as they are. Values outside 2..3 still escape as the same undeclared Exception. substringBayLine needs no change. It calls splitChinese(source, 3, sub - 2) and appends "....", and it simply stops getting broken prefixes for mixed or non-Chinese text.

For Chinese and ASCII in UTF-8 the results do not change. "中文字" with charLen 2 gives index 5 today, a run of 6, 6 % 3 = 0, and six bytes, so "中文". The new walk takes 3 + 3 = 6 bytes against an allowance of 6, and the third character would need 9, so it also returns "中文". "a中" with charLen 1 gives "a" under both: the old run is 2 and drops 2 bytes, and the new walk finds that 1 + 3 exceeds 3. Plain ASCII keeps charLen * 3 characters as before, because each costs one byte.

The differences appear only where the old output was corrupt. "éé" with charLen 1 in mode 3 gives "é" in place of "é" plus a replacement character. The four-byte emoji gives "" in place of a replacement character. "中" in mode 2 on a UTF-8 default gives "" in place of a broken two-byte fragment. In bSubstring, the emoji with length 2 gives "" in place of a lone surrogate, and with length 4 it is kept whole.

Several comments describe the byte walk, the BOM handling and the negative-run rule, and they become false, so they have to be rewritten around the new rule. That covers the class header, the bSubstring doc and inline notes, and the splitChinese notes. The "a中" examples still hold, so I keep them in the new wording.

Tests should pin the unchanged cases: "a中" at lengths 2 and 3, "中文字" at charLen 2, ASCII at charLen 1 returning three characters, null and empty input, and charLen 0. They should also pin the fixed cases: "éé" and an emoji at charLen 1 in mode 3, and an emoji in bSubstring at widths 2, 3 and 4. They should assert as well that splitChat 1 still throws.

@@ -1,6 +1,7 @@
 /*
- * String helpers for display text: truncation by display width or by bytes without splitting a
- * character, decoding of backslash escapes, newline counting, array lookup and suffix extraction.
+ * String helpers for display text: truncation by display width or by encoded bytes that stops only
+ * at whole characters (surrogate pairs included), decoding of backslash escapes, newline
+ * counting, array lookup and suffix extraction.
  * substringBayLine measures text with an Android Paint and hands the cut to splitChinese in UTF-8
  * mode, and splitChinese rethrows its own failures unchecked through sneakyThrow.
  */
@@ -17,52 +18,44 @@
     private static final String NULL = "";
 
     /**
-     * Returns the longest prefix whose width is at most length, where ASCII counts 1 and a
-     * character with a non-zero high byte counts 2; null or empty input returns an empty string.
+     * Returns the longest prefix whose width is at most length, where a char with a zero high
+     * byte counts 1 and any other char counts 2; a surrogate pair counts 4 and is kept or dropped
+     * whole. Null or empty input returns an empty string.
      */
     public static String bSubstring(String content, int length) throws UnsupportedEncodingException {
         String result = content;
         if (null != result && result.length() != 0) {
 
             int count = 0;
-            int i;
-            // The "Unicode" charset encodes big-endian UTF-16 behind a two-byte byte-order mark,
-            // so from index 2 each char fills an even (high) and then an odd (low) byte; odd steps
-            // always add 1 and even steps add 1 only for a non-zero byte.
-            byte[] bytes = result.getBytes("Unicode");
-            // 当i等于0是，是标示字节顺序标记，而不是字符，所以i要从2开始
-            for (i = 2; i < bytes.length && count < length; i++) {
-                // 当i为奇数时，是高字节；当为偶数时是地字节
-                if (i % 2 == 1) {
-                    // 不管是低字节，还是高字节，只要上1，就为两字节
-                    count++;
-                } else {
-                    // 当低（高）字节不为0时，所以要+1
-                    if (bytes[i] != 0) {
-                        count++;
-                    }
-                }
-            }
-            // 将最后一个字符进行判断，是否要去掉
-            if (i % 2 == 1) {
-                // 当高字节不为0时,去掉最后一个字符
-                if (bytes[i - 1] != 0) {
-                    // Example: "a中" with length 2 stops at i 5 right after counting byte 0x4E, so
-                    // i drops to 4 and only "a" is kept; with length 3 it stops at i 6 and keeps
-                    // "a中".
-                    i = i - 1;
-                    // 当高字节为0，低字节不为0，应该+1
-                } else {
-                    i = i + 1;
-                }
-            }
-            // Decoding from offset 0 keeps the byte-order mark so the charset reads the order;
-            // length 0 or below leaves i at 2 and yields an empty string.
-            result = new String(bytes, 0, i, "Unicode");
+            int i = 0;
+            // Walks whole characters and stops at the first one that would push the width past
+            // length, so a character, or the two halves of a surrogate pair, is never cut apart.
+            while (i < result.length()) {
+                int step = 1;
+                int width = displayWidth(result.charAt(i));
+                if (Character.isHighSurrogate(result.charAt(i)) && i + 1 < result.length()
+                        && Character.isLowSurrogate(result.charAt(i + 1))) {
+                    step = 2;
+                    width += displayWidth(result.charAt(i + 1));
+                }
+                if (count + width > length) {
+                    break;
+                }
+                count += width;
+                i += step;
+            }
+            // Example: "a中" with length 2 keeps only "a" because 中 would bring the width to 3;
+            // with length 3 it keeps "a中". Length 0 or below yields an empty string.
+            result = result.substring(0, i);
         } else {
             result = NULL;
         }
         return result;
+    }
+
+    // 高字节为0的字符宽度为1，其余字符宽度为2
+    private static int displayWidth(char c) {
+        return (c >> 8) == 0 ? 1 : 2;
     }
 
     public static String decodeUnicode(String theString) {
@@ -227,8 +220,9 @@
      */
     public static String splitChinese(String sourceStr, int splitChat,
                                       int charLen) {
-        // Keeps up to charLen characters by cutting bytes so a multibyte character is not split;
-        // splitChat 2 uses the platform default charset and 3 uses UTF-8. Null, empty or
+        // Keeps the longest prefix whose encoded form fits in charLen * splitChat bytes, taking
+        // whole characters only so a multibyte character or a surrogate pair is never split;
+        // splitChat 2 measures with the platform default charset and 3 with UTF-8. Null, empty or
         // non-positive charLen returns sourceStr unchanged.
         String returnStr = sourceStr;
         try {
@@ -241,63 +235,25 @@
             charLen = charLen * splitChat - 1;
 
             if (null != sourceStr && !"".equals(sourceStr) && charLen > 0) {
-                byte[] gbk_kk = null;
+                int byteCount = 0;
+                int end = 0;
                 try {
-                    if (splitChat == 2) {
-                        gbk_kk = sourceStr.getBytes();
-                    } else {
-                        gbk_kk = sourceStr.getBytes("UTF-8"); // UTF-8 Version
+                    while (end < sourceStr.length()) {
+                        int next = end + Character.charCount(sourceStr.codePointAt(end));
+                        int size = encodedLength(sourceStr.substring(end, next), splitChat);
+                        // The byte at index charLen is the last that fits, so a larger total
+                        // means this character would be cut and is dropped with all after it.
+                        if (byteCount + size > charLen + 1) {
+                            break;
+                        }
+                        byteCount += size;
+                        end = next;
                     }
+                    // Example: "a中" with charLen 1 in UTF-8 allows 3 bytes; 中 needs 3 more
+                    // after "a", so "a" is returned. A string that fits comes back whole.
+                    returnStr = sourceStr.substring(0, end);
                 } catch (UnsupportedEncodingException e) {
                     e.getMessage();
-                }
-                if (null != gbk_kk) {
-                    // Clamped to the last byte, so a short string comes back whole.
-                    if (charLen > gbk_kk.length - 1) {
-                        charLen = gbk_kk.length - 1;
-                    }
-                    byte aChar = gbk_kk[charLen];
-
-                    // A negative byte has its high bit set, so it belongs to a multibyte
-                    // character; the run of such bytes ending at charLen is counted backwards and
-                    // charNum % splitChat bytes are dropped. Example: "a中" with charLen 1 in UTF-8
-                    // gives index 2, a run of 2, so 2 bytes are dropped and "a" is returned.
-                    if (aChar < 0) {
-                        int charNum = 0;
-                        for (int j = charLen; j >= 0; j--) {
-                            if (gbk_kk[j] < 0) {
-                                charNum++;
-                            } else {
-                                break;
-                            }
-                        }
-                        if (splitChat == 2) {
-                            charLen = charLen - (charNum % 2);
-                            returnStr = new String(gbk_kk, 0, charLen + 1);
-                        } else {
-                            charLen = charLen - (charNum % 3);
-                            try {
-                                returnStr = new String(gbk_kk, 0, charLen + 1,
-                                        "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                returnStr = null;
-                                e.getMessage();
-                            }
-                        }
-                    } else {
-                        if (splitChat == 2) {
-                            returnStr = new String(gbk_kk, 0, charLen + 1);
-                        } else {
-                            try {
-                                returnStr = new String(gbk_kk, 0, charLen + 1,
-                                        "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                returnStr = null;
-                                e.getMessage();
-                            }
-                        }
-
-                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -308,6 +264,15 @@
 
         return returnStr;
 
+    }
+
+    // 按splitChat选定的编码计算part所占的字节数
+    private static int encodedLength(String part, int splitChat)
+            throws UnsupportedEncodingException {
+        if (splitChat == 2) {
+            return part.getBytes().length;
+        }
+        return part.getBytes("UTF-8").length; // UTF-8 Version
     }
 
     /**
